The group info screen can end up acting on incomplete or outdated group data. If a reply to the info request lacks one of its fields, the group id may already be stored while the name is not. Tapping the name row before any load has succeeded opens the rename screen with empty values. When several loads overlap, such as a reload on returning to the screen, an older reply that arrives late can overwrite a newer one. The screen should only show and pass on a complete, current group, and a tap on the name row should fetch the group again if none has loaded yet.

Today initData sends chat/getGroupInfo and, on status 200, assigns the fields one at a time straight from the parsed JSON. groupId is assigned from "id", then groupName from "group_name", then "member" is read, parsed into beans and shown. Each getString call can throw JSONException. The catch only prints the stack trace, so whatever was assigned before the failing key stays assigned. A reply with "id" but no "group_name" therefore leaves groupId set to the new id while groupName keeps its old value, which is null on the very first load. The screen is not redrawn, but the fields are now out of step with each other and with what is displayed.

Take a first load whose data object is {"id":"12","member":"[...]"} with no group name. Under the present code groupId becomes "12", the group_name lookup throws, and the name, count and grid stay empty. A tap on the name row then starts ModifyGroupInfoActivity with group_id "12" and group_name null. Under the new code nothing is stored until every key has been read and the member list is built. groupId stays null, the screen stays empty, and the tap on the name row sends the info request again instead of opening the rename screen.

That tap is the second gap. The rl_group_name branch passes groupName and groupId without checking them, and its comment even admits they are null if the info request has not succeeded. Nothing on the screen prevents the tap, so the rename screen can receive nulls, and it probably cannot do anything useful with them. I want the tap to be useful rather than dead. If groupId is still null, it calls initData again and breaks out of the case. A failed first load then gets a retry through the most obvious control. I check groupId alone because, once the assignment is made all-or-nothing, groupId and groupName are always set together.

The third gap is ordering. initData runs from onCreate and again from every onRestart, and with the retry it can also run from the name row. Each call fires an independent request, and each onSuccess writes the fields and sets a new adapter. On a slow network a user can add members, come back, and trigger a reload while an earlier request is still outstanding. If the earlier reply arrives last, it wins and the grid shows the member list from before the change. The count and name are rolled back the same way.

To fix the ordering I give the activity a counter, loadCount. Each initData call takes its own number from it into a final local, requestNo. Right after the existing result log line, onSuccess returns early when requestNo no longer equals loadCount. Only the reply to the most recent request can touch the screen. The check sits after the log line on purpose, so every reply is still logged as before, which keeps debugging unchanged.

I prefer a counter over cancelling the earlier HttpHandler. The file does not keep the handler that send returns, and holding and cancelling it would be more invasive. Cancelling also depends on how the library treats a request that is already in flight, whereas a number compared on the main thread is simple and certain. onFailure needs no check, because it does nothing today and still does nothing.

For the all-or-nothing update, the body of the status-200 branch reads id, group_name and member into locals. It parses the members into a local list, notes the real member count, and appends the two placeholders to that local list. Only then does it assign groupId, groupName and beans and update the name, the count and the adapter. The order of the placeholders is unchanged: add first, delete second, both at the end. The onItemClick handler depends on that order, since it picks add at beans.size() - 2 and delete at beans.size() - 1. With five members the list still holds seven entries, and positions 5 and 6 still open the add and remove screens.

The count text used to be formatted before the placeholders were appended, and a comment explained that. Formatting now happens after the list is complete, so I capture memberCount before the placeholders are added and format that value. The count still excludes the two extra entries, and I reword the comment so it stays true.

Other comments need the same care. The field comment on groupId and groupName now says that they are set together with beans, only from a fully parsed reply. The comment on the rename branch now describes the retry instead of the null pass-through.

The beans field comment says beans is null until the first successful load, which is also when the grid gets an adapter. That is still true, because beans and the adapter are assigned in the same step. The item listener also still cannot see a null list. Since groupId is assigned in that same step, the add and remove screens always receive a real id whenever the placeholders exist. A non-200 status still only shows the server's msg and leaves the screen as it was.

Some things do not change. The request parameters, the URL, the "fid" extra and the delete flow stay as they are. Server-side behaviour and the extras passed to the other screens keep their names and meaning.

A test should cover three cases. First, a 200 reply missing group_name leaves groupId, groupName and beans untouched, so a tap on the name row issues a new info request and opens nothing. Second, with two requests outstanding, only the later one's reply updates the name, count and adapter, whichever arrives first. Third, a normal reply with five members still shows a count of 5 and a grid of seven entries, with add and remove at positions 5 and 6.

@@ -67,10 +67,16 @@
      */
     private List<GroupMemberBean> beans;
     /**
-     * Taken from the server reply rather than the launch intent; both are null until a load
-     * succeeds.
+     * Taken from the server reply rather than the launch intent. They are assigned together with
+     * beans, and only once a reply has been read completely, so both are null until a load
+     * succeeds and never mix values from two different replies.
      */
     private String groupId,groupName;
+    /**
+     * Numbers the info requests. A reply is applied only if its request is still the newest one,
+     * so a slow earlier reply cannot overwrite the result of a later reload.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
     private void initData() {
 
         LogUtil.s("群id:" + intent.getStringExtra("fid"));
+        final int requestNo = ++loadCount;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "chat/getGroupInfo");
@@ -144,6 +151,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.s("hehehe:"+result);
+                if (requestNo != loadCount) {
+                    // A newer info request has been sent since this one; its reply decides what
+                    // the screen shows.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any status other than 200 only shows the server's message and leaves the
@@ -152,26 +164,34 @@
                     if (object.getInt("status") == 200) {
                         String data = object.getString("data");
                         JSONObject object2 = new JSONObject(data);
-                        groupId = object2.getString("id");
-                        groupName = object2.getString("group_name");
+                        // Every field is read and the member list is built before anything is
+                        // stored, so a reply that lacks a key leaves the previous group state and
+                        // screen untouched instead of half updated.
+                        String newGroupId = object2.getString("id");
+                        String newGroupName = object2.getString("group_name");
                         String member = object2.getString("member");
 
-                        tv_group_name.setText(groupName);
-                        beans = ParseData.getGroupInfo(member);
-                        LogUtil.s("数据的长度:" + beans.size());
-                        // The count is formatted before the two placeholders are appended, so it
+                        List<GroupMemberBean> newBeans = ParseData.getGroupInfo(member);
+                        LogUtil.s("数据的长度:" + newBeans.size());
+                        // The count is taken before the two placeholders are appended, so it
                         // counts real members only.
-                        tv_group_person_num.setText(String.format(getString(R.string.interaction_group_info_all_member),beans.size()+""));
+                        int memberCount = newBeans.size();
                         // Placeholders carry empty strings and only an icon. They must stay in
                         // this order at the end of the list, because the click handler picks add
                         // and delete by their distance from the end.
                         GroupMemberBean b = new GroupMemberBean("", "", "", "",
                                 "", R.drawable.add_pingluan);
-                        beans.add(b);
+                        newBeans.add(b);
                         GroupMemberBean b2 = new GroupMemberBean("", "", "", "",
                                 "", R.drawable.sub_pingluan);
-                        beans.add(b2);
-                        LogUtil.s("数据的长度--:" + beans.size());
+                        newBeans.add(b2);
+                        LogUtil.s("数据的长度--:" + newBeans.size());
+
+                        groupId = newGroupId;
+                        groupName = newGroupName;
+                        beans = newBeans;
+                        tv_group_name.setText(groupName);
+                        tv_group_person_num.setText(String.format(getString(R.string.interaction_group_info_all_member),memberCount+""));
 
                         // A new adapter is built on each load, so a reload from onRestart replaces
                         // the grid contents instead of appending to them.
@@ -239,8 +259,12 @@
                 break;
 
             case R.id.rl_group_name:
-                // Passes the last loaded name and id, which are null if the info request has not
-                // succeeded yet.
+                // Without a loaded group there is no id or name to pass, so the tap asks for the
+                // group info again instead of opening the rename screen with nulls.
+                if (groupId == null) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(context, ModifyGroupInfoActivity.class);
                 intent.putExtra("group_name", groupName);
                 intent.putExtra("group_id", groupId);
